Eighteen display getters for timing and site text, such as total volume, unload count, rest times and the login and logout times, show "--" when a value is missing. They do it by writing "--" back into the field on the first read. After a vehicle has been displayed once, its real value is gone. A stored "0" or "null" cannot be told apart from a genuine "--", and any later copy or serialisation carries the placeholder.

Reading must never change the stored data. The getters should still show exactly what they show today, and callers need a way to read the value as it was actually set.

Each of the eighteen placeholder getters follows the same pattern. It tests its field with TextUtils.isEmpty, calls the matching setter with "--" if the test passes, and then returns the field. Two of them widen the test. getTotalTrain also treats the literal strings "null" and "0" as missing, and getUnloadCount also treats "0" as missing. The other sixteen react only to null or zero-length text. Because the replacement goes through the setter, the first read changes the object for good.

Take totalTrain set to "0". Today the first getTotalTrain call stores "--" and returns "--". Every later call returns "--", and nothing in the class can recover the "0". The same holds for a default-constructed object. The first getLoginDashTime call turns a null field into "--", so nothing can tell "never reported" apart from "reported as --" afterwards. A getter that looks like a read also quietly becomes a write. If the bean is read on one thread while being filled or copied on another, that write takes part in the race.

The display side has to stay exactly as it is. The popup code feeds getLoginDashTime, getLogoutDashtime, getLoginBuildTime, getLastUnloadTime, getLogoutBuildtime and getBuildingName straight into formatted setText calls, and those must keep receiving "--" for missing values. So the public getters keep their names, return types and return values for every input. Only the side effect goes.

I could have kept the write-back and added a second set of "original" fields that the setters also fill. That doubles the state and still leaves the visible field wrong after a read. I could have removed the placeholder logic and let every caller decide. That spreads the "--" literal and the "null"/"0" rules across the views, and every current caller would need touching. I could also have renamed the getters to something display-specific, but that breaks the callers. Computing the placeholder on the way out and never storing it fixes the cause in the one class that owns the rule.

To stop the rule being written out eighteen times, I centralise it in one private static helper, orPlaceholder. It takes the value plus any extra strings that count as missing. It returns the placeholder when TextUtils.isEmpty is true or when the value equals one of those markers, and otherwise returns the value untouched. Each getter body becomes a single return through the helper. getTotalTrain passes "null" and "0", getUnloadCount passes only "0", and the rest pass nothing. That keeps the existing asymmetries exactly. For example, "null" as an unload count is still shown as "null", and "0" as a queue time is still shown as "0". The comparison uses equals, so it stays case-sensitive and "NULL" passes through as before.

The placeholder text becomes a public constant, PLACEHOLDER, holding "--". It sits next to the other fields so views have something to compare against instead of repeating the literal. The helper returns this constant, so the displayed text is character for character what the setters used to store.

The second half of the need is reading the real value. I add one raw accessor per placeholder field. Each returns the field exactly as set, including null and the hidden markers. I deliberately leave these without the get prefix: rawTotalTrain, rawLoginDashTime and so on. The bean is probably filled and possibly written by a library that discovers properties through getX methods. A getRaw... name would then appear as a new property in whatever it produces. The plain raw... names keep the property set of the class unchanged.

Several comments become false and need mending. The file header says the first read permanently rewrites the field. The no-argument constructor's comment says the getters turn null fields into "--" on first read. The getTotalTrain example describes the first call storing "--". The getSetRestTime and getRestTime comments talk about defaulting through setters. The buildingName comment says each getter "defaults" its field. The comment above the login and logout getters says the replacement goes "via the setter" and that the next get "fills in" "--" again. Each of these now describes computing the placeholder on return and leaving the field alone. The getTaskStartTime note about whitespace and the getUnloadCount and getQueueTime notes about "0" stay true as written.

Because the getter and setter for each field except logoutDashtime sit directly next to each other and the fields are close together, the work falls into two contiguous runs. The first runs from getTotalTrain through the rest-time pair, and the second from getQueueTime through setLogoutDashtime. Within each run I keep the existing getter-setter order and group that run's raw accessors at its end. The helper goes after the checked accessors, just before getPickerViewText. getRestFlagSub, which already sits between getLogoutDashtime and its setter and returns null when unset, stays where and as it is.

Some edge cases need checking. A caller that explicitly sets "--" gets "--" from both the getter and the raw accessor, and that is the only case where the two agree on the placeholder text. Setting null after a display now simply leaves null. The next get shows "--" as before, and the raw accessor shows null. Previously the raw field could hold "--" after a single read. Now it can only hold what some caller set. Whitespace such as " " is non-empty for TextUtils.isEmpty, so it still passes through unchanged. Passing no markers gives the helper an empty array, and the loop simply does nothing.

One behavioural difference is intended but should be confirmed. If any code serialises these objects field by field after they have been shown, it used to emit "--" for the touched fields. Now it emits the original value or null. That is the point of the task. It should still be checked that nothing downstream has come to expect "--" in such output. Readers going through the getters see no change.

A test should pin the following down. With totalTrain "0", getTotalTrain returns "--" on two consecutive calls, and rawTotalTrain still returns "0" after both. With unloadCount "null", getUnloadCount returns "null". With queueTime "0", getQueueTime returns "0". On a fresh instance, getLoginDashTime returns "--" and rawLoginDashTime returns null, both before and after the getter call. After setBuildName("") the getter returns "--" and the raw accessor returns "".

@@ -1,10 +1,10 @@
 /*
  * Describes one vehicle for display, combining identity, live position and sensor readings,
  * work-cycle timings and dispatch data in a single mutable bean. Most accessors just read or write
- * a field. Eighteen getters for timing and site text instead replace a null or empty value with
- * the placeholder "--", and they do so by calling the matching setter, so the first read
- * permanently rewrites the field. Instances come from either the no-argument constructor or a
- * 21-argument constructor that fills only the live-status subset.
+ * a field. Eighteen getters for timing and site text instead return the placeholder "--" for a
+ * null or empty value without writing it back, so the stored field keeps what was set; a matching
+ * raw accessor for each returns the stored value itself. Instances come from either the
+ * no-argument constructor or a 21-argument constructor that fills only the live-status subset.
  */
 package com.jallatec.newhdconcrete.entity;
 
@@ -41,6 +41,14 @@
     private String unloadTime;// 卸料时长
     private String promptFlag;// 是否提示
     private String funCode;// 沙石站功能编码
+
+    /**
+     * Text the display getters return in place of a missing value. It is only ever returned,
+     * never stored, so comparing a raw accessor against it tells an explicit "--" apart from a
+     * missing value.
+     */
+    public static final String PLACEHOLDER = "--";
+
     public String getTrunTimes() {
         return trunTimes;
     }
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Leaves every field at its Java default; the placeholder getters later turn their null fields
-     * into "--" on first read.
+     * Leaves every field at its Java default; the placeholder getters show "--" for those null
+     * fields while the fields themselves stay null.
      */
     public CarInfoEntity() {
 
@@ -146,14 +154,11 @@
 
     /**
      * Besides null or zero-length text, the literal strings "null" and "0" also count as missing.
-     * Example: with totalTrain set to "0", the first call stores and returns "--", and later calls
-     * return "--" with no further change. Values such as "0.0" or " " pass through unchanged.
+     * Example: with totalTrain set to "0", every call returns "--" while the field keeps "0", which
+     * rawTotalTrain still reports. Values such as "0.0" or " " pass through unchanged.
      */
     public String getTotalTrain() {
-        if (TextUtils.isEmpty(totalTrain) || "null".equals(totalTrain)  || "0".equals(totalTrain)){
-            setTotalTrain("--");
-        }
-        return totalTrain;
+        return orPlaceholder(totalTrain, "null", "0");
     }
 
     public void setTotalTrain(String totalTrain) {
@@ -165,10 +170,7 @@
      * returned as is rather than replaced.
      */
     public String getTaskStartTime() {
-        if (TextUtils.isEmpty(taskStartTime)){
-            setTaskStartTime("--");
-        }
-        return taskStartTime;
+        return orPlaceholder(taskStartTime);
     }
 
     public void setTaskStartTime(String taskStartTime) {
@@ -176,10 +178,7 @@
     }
 
     public String getWaitUnloadTime() {
-        if (TextUtils.isEmpty(waitUnloadTime)){
-            setWaitUnloadTime("--");
-        }
-        return waitUnloadTime;
+        return orPlaceholder(waitUnloadTime);
     }
 
     public void setWaitUnloadTime(String waitUnloadTime) {
@@ -187,10 +186,7 @@
     }
 
     public String getUnloadTime() {
-        if (TextUtils.isEmpty(unloadTime)){
-            setUnloadTime("--");
-        }
-        return unloadTime;
+        return orPlaceholder(unloadTime);
     }
 
     public void setUnloadTime(String unloadTime) {
@@ -202,10 +198,7 @@
      * Example: "0" becomes "--", while "00" and "null" are returned unchanged.
      */
     public String getUnloadCount() {
-        if (TextUtils.isEmpty(unloadCount) || "0".equals(unloadCount)){
-            setUnloadCount("--");
-        }
-        return unloadCount;
+        return orPlaceholder(unloadCount, "0");
     }
 
     public void setUnloadCount(String unloadCount) {
@@ -213,14 +206,11 @@
     }
 
     /**
-     * buildingName is a different field from buildName further down; each getter defaults only its
-     * own field.
+     * buildingName is a different field from buildName further down; each getter looks only at
+     * its own field.
      */
     public String getBuildingName() {
-        if (TextUtils.isEmpty(buildingName)){
-            setBuildingName("--");
-        }
-        return buildingName;
+        return orPlaceholder(buildingName);
     }
 
     public void setBuildingName(String buildingName) {
@@ -228,11 +218,7 @@
     }
 
     public String getLastUnloadTime() {
-        if (TextUtils.isEmpty(lastUnloadTime)){
-            setLastUnloadTime("--");
-        }
-
-        return lastUnloadTime;
+        return orPlaceholder(lastUnloadTime);
     }
 
     public void setLastUnloadTime(String lastUnloadTime) {
@@ -240,14 +226,11 @@
     }
 
     /**
-     * Reads and defaults the field named setRestTime through setSetRestTime; it does not touch
+     * Reads the field named setRestTime, which setSetRestTime writes; it does not look at
      * restTime.
      */
     public String getSetRestTime() {
-        if (TextUtils.isEmpty(setRestTime)){
-            setSetRestTime("--");
-        }
-        return setRestTime;
+        return orPlaceholder(setRestTime);
     }
 
     public void setSetRestTime(String setRestTime) {
@@ -256,19 +239,57 @@
 
     /**
      * setRestTime here is the setter for the restTime field, not for the field called setRestTime,
-     * so defaulting one of the two leaves the other as it was.
+     * so the two values are stored and shown independently.
      */
     public String getRestTime() {
-        if (TextUtils.isEmpty(restTime)){
-            setRestTime("--");
-        }
-        return restTime;
+        return orPlaceholder(restTime);
     }
 
     public void setRestTime(String restTime) {
         this.restTime = restTime;
     }
 
+    /**
+     * The raw accessors return the stored value exactly as set, including null and the markers
+     * the matching getter shows as the placeholder. They carry no get prefix so that tools which
+     * discover bean properties through getters do not treat them as extra properties.
+     */
+    public String rawTotalTrain() {
+        return totalTrain;
+    }
+
+    public String rawTaskStartTime() {
+        return taskStartTime;
+    }
+
+    public String rawWaitUnloadTime() {
+        return waitUnloadTime;
+    }
+
+    public String rawUnloadTime() {
+        return unloadTime;
+    }
+
+    public String rawUnloadCount() {
+        return unloadCount;
+    }
+
+    public String rawBuildingName() {
+        return buildingName;
+    }
+
+    public String rawLastUnloadTime() {
+        return lastUnloadTime;
+    }
+
+    public String rawSetRestTime() {
+        return setRestTime;
+    }
+
+    public String rawRestTime() {
+        return restTime;
+    }
+
     public String getPictureColorStatus() {
         return pictureColorStatus;
     }
@@ -284,10 +305,7 @@
      * count in getUnloadCount.
      */
     public String getQueueTime() {
-        if (TextUtils.isEmpty(queueTime)){
-            setQueueTime("--");
-        }
-        return queueTime;
+        return orPlaceholder(queueTime);
     }
 
     public void setQueueTime(String queueTime) {
@@ -297,15 +315,12 @@
     private String queueTime;// 排队时长
 
     /**
-     * The eight login and logout getters from here on follow the same rule of replacing null or
-     * zero-length text with "--" via the setter. Setting null afterwards clears the field, and the
-     * next get fills in "--" again.
+     * The eight login and logout getters from here on follow the same rule of showing "--" for
+     * null or zero-length text without storing it. Setting null afterwards simply clears the
+     * field, and the raw accessors below return whatever was last set.
      */
     public String getLoginDashTime() {
-        if (TextUtils.isEmpty(loginDashTime)){
-            setLoginDashTime("--");
-        }
-        return loginDashTime;
+        return orPlaceholder(loginDashTime);
     }
 
     public void setLoginDashTime(String loginDashTime) {
@@ -313,10 +328,7 @@
     }
 
     public String getLoginBuildDuration() {
-        if (TextUtils.isEmpty(loginBuildDuration)){
-            setLoginBuildDuration("--");
-        }
-        return loginBuildDuration;
+        return orPlaceholder(loginBuildDuration);
     }
 
     public void setLoginBuildDuration(String loginBuildDuration) {
@@ -324,10 +336,7 @@
     }
 
     public String getLoginBuildTime() {
-        if (TextUtils.isEmpty(loginBuildTime)){
-            setLoginBuildTime("--");
-        }
-        return loginBuildTime;
+        return orPlaceholder(loginBuildTime);
     }
 
     public void setLoginBuildTime(String loginBuildTime) {
@@ -335,10 +344,7 @@
     }
 
     public String getLogoutBuildDuration() {
-        if (TextUtils.isEmpty(logoutBuildDuration)){
-            setLogoutBuildDuration("--");
-        }
-        return logoutBuildDuration;
+        return orPlaceholder(logoutBuildDuration);
     }
 
     public void setLogoutBuildDuration(String logoutBuildDuration) {
@@ -346,10 +352,7 @@
     }
 
     public String getBuildName() {
-        if (TextUtils.isEmpty(buildName)){
-            setBuildName("--");
-        }
-        return buildName;
+        return orPlaceholder(buildName);
     }
 
     public void setBuildName(String buildName) {
@@ -357,10 +360,7 @@
     }
 
     public String getLogoutBuildtime() {
-        if (TextUtils.isEmpty(logoutBuildtime)){
-            setLogoutBuildtime("--");
-        }
-        return logoutBuildtime;
+        return orPlaceholder(logoutBuildtime);
     }
 
     public void setLogoutBuildtime(String logoutBuildtime) {
@@ -368,10 +368,7 @@
     }
 
     public String getLogoutDashDuration() {
-        if (TextUtils.isEmpty(logoutDashDuration)){
-            setLogoutDashDuration("--");
-        }
-        return logoutDashDuration;
+        return orPlaceholder(logoutDashDuration);
     }
 
     public void setLogoutDashDuration(String logoutDashDuration) {
@@ -379,10 +376,7 @@
     }
 
     public String getLogoutDashtime() {
-        if (TextUtils.isEmpty(logoutDashtime)){
-            setLogoutDashtime("--");
-        }
-        return logoutDashtime;
+        return orPlaceholder(logoutDashtime);
     }
 
     /**
@@ -399,6 +393,42 @@
 
     public void setLogoutDashtime(String logoutDashtime) {
         this.logoutDashtime = logoutDashtime;
+    }
+
+    public String rawQueueTime() {
+        return queueTime;
+    }
+
+    public String rawLoginDashTime() {
+        return loginDashTime;
+    }
+
+    public String rawLoginBuildDuration() {
+        return loginBuildDuration;
+    }
+
+    public String rawLoginBuildTime() {
+        return loginBuildTime;
+    }
+
+    public String rawLogoutBuildDuration() {
+        return logoutBuildDuration;
+    }
+
+    public String rawBuildName() {
+        return buildName;
+    }
+
+    public String rawLogoutBuildtime() {
+        return logoutBuildtime;
+    }
+
+    public String rawLogoutDashDuration() {
+        return logoutDashDuration;
+    }
+
+    public String rawLogoutDashtime() {
+        return logoutDashtime;
     }
 
     private String loginDashTime;// 上线站点_到站时间
@@ -854,6 +884,23 @@
     }
 
     /**
+     * Returns PLACEHOLDER when value is null or zero-length, or equals one of missingMarkers
+     * exactly; otherwise returns value unchanged. It never writes to any field, so the display
+     * getters built on it leave the stored data as it was set.
+     */
+    private static String orPlaceholder(String value, String... missingMarkers) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        for (String marker : missingMarkers) {
+            if (marker.equals(value)) {
+                return PLACEHOLDER;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Supplies the text a picker row shows for this vehicle, which is the raw certId and is null
      * when it was never set.
      */
